A PrefsLogRequest takes its action, level, start time, duration and console-upload flag from shared preferences only while it is being constructed. If another instance saves new values later, a request that is kept in memory goes on using the old ones, and its next save can put them back over the newer settings. Callers need a way to bring an existing request up to date with what is stored. Unsaved changes to those five fields may be dropped when they ask for this, but interval, which is not stored, must keep its value. Construction and save must behave as they do now.

All reads that fill this object happen once. startLoggingTime, duration and isUploadToConsole get their values from property initialisers that call preferences.getLong, getInt and getBoolean, and the init block does the same for action and level. After the constructor returns, nothing in these lines connects the fields to the preferences again, so the object is a snapshot of the moment it was built.

That would be harmless if every request were short-lived, but the program does not work that way. SDKLogManager calls save and shouldLog on a request and passes its level to a LevelLogFilter, while other code, such as AnchorAppLogEventWorker, constructs its own PrefsLogRequest and sets duration and level on it. Several instances over the same preferences are therefore normal, and one that is held for a while probably falls behind.

A stale instance also does damage when it saves. The comment on save says that it compares each field with its stored value, and the condition on startLoggingTime does exactly that. The comparison is with what is stored now, not with what this instance loaded. A field that the caller never touched, but that another instance has since updated, therefore looks changed and is written back with its old value.

Take two requests built while nothing is stored, so both hold level 3 and duration 240. The second sets level to 5 and saves. Under the present lines the first still reports level 3. If its owner then sets duration to 600 and saves, level 3 differs from the stored 5, so 3 is written and the other change is lost. With a reload() on the first request before duration is set, its level becomes 5, the later save finds level equal to the stored value, and only duration is written as 600.

The simplest workaround is to construct a new PrefsLogRequest whenever fresh values are needed. That requires a Context at that point, and everyone who holds the old reference has to be given the new one. It also resets interval to 60 * 1000, because that property has a fixed initialiser and no read from the preferences. A method that refreshes the existing object avoids all three problems.

I also consider making save itself smarter, by remembering the loaded values and writing only the fields that the caller has really changed. That would prevent the overwrite but would still leave a held request with an old level and duration, and it would alter what save writes for existing callers. An OnSharedPreferenceChangeListener would keep the fields current by itself, but it could replace a caller's value between the assignment and the save. An explicit call leaves the timing to the caller, so I prefer it, and I extend the comment on save to say when that call is needed.

The reads should not exist twice, once for construction and once for reloading, because the keys and defaults could then drift apart. I move all five into reload() and let init call it. The three properties then start from plain values, 0L, 240 and false, which have the same types as before and match the defaults in reload(). The init block stands after those properties, so Kotlin runs their initialisers first and reload() then overwrites them. With empty preferences, a new request still ends up with start time 0, duration 240, the upload flag false, action 2 and level 3. With a stored log_duration of 600 it still ends up with 600.

The semantics for unsaved changes have to be clear. reload() assigns all five fields unconditionally, so a caller who sets duration to 600 and then reloads, with 240 stored, is back at 240. The right order is to reload, change and then save, and the comments should say so. Trying to merge unsaved values with stored ones would need the same bookkeeping that I reject for save. interval stays outside all this: it has no key, so reload() leaves it alone, and a short comment beside it records that.

One limit remains. reload() performs five separate reads, so a save from another thread that lands between them can leave a mixture of old and new values. The constructor has the same property today, since it also reads key by key, so I do not add locking here. Calling reload() again after the other save has finished gives a consistent result. Within one process, getDefaultSharedPreferences hands every instance the same underlying preferences object, so values saved by one request are visible to another without further work.

A test should build two requests on the same context, save a new level through one, and check that the other keeps the old level until reload() and has the new one afterwards. It should then save a new duration through the refreshed request and check that the stored level survives. Two smaller checks are worth having: an unsaved duration is dropped by reload(), and a modified interval is kept. Construction from empty preferences should be pinned to the five defaults, because the way they are assigned changes.

@@ -1,7 +1,8 @@
 /*
- * Loads a logging request from the default shared preferences at construction. The stored action
- * and level (defaults 2 and 3) override the base values, and the start time, duration and
- * console-upload flag are read too. Callers change these public fields and then call save to
+ * Loads a logging request from the default shared preferences at construction, and again whenever
+ * reload is called. The stored action and level (defaults 2 and 3) override the base values, and
+ * the start time, duration and console-upload flag are read too. reload drops unsaved changes.
+ * Callers change these public fields and then call save to
  * persist them. shouldLog gates logging on the start time and duration. Equality extends the base
  * action and timestamp check with level and duration.
  */
@@ -16,6 +17,7 @@
  */
 class PrefsLogRequest(context: Context) : BaseLogRequest() {
 
+    // Not stored in the preferences, so reload leaves it as it is.
     var interval = 60 * 1000
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -23,25 +25,13 @@
      * Defaults to 0, so with action 2 and no stored start, the elapsed time is the whole epoch
      * millis and shouldLog returns true.
      */
-    var startLoggingTime = preferences.getLong(
-        "start_logging_time",
-        0L
-    )
-    var duration = preferences.getInt(
-        "log_duration",
-        240
-    )
-    var isUploadToConsole = preferences.getBoolean("::log_request_upload_to_console", false)
+    var startLoggingTime = 0L
+    var duration = 240
+    var isUploadToConsole = false
 
     init {
-        action = preferences.getInt(
-            "log_action",
-            2
-        )
-        level = preferences.getInt(
-            "log_level",
-            3
-        )
+        // Runs after the initialisers above, so the stored values replace their defaults.
+        reload()
     }
 
     companion object PrefsCompanion
@@ -75,6 +65,9 @@
     /**
      * Compares each field with its stored value, using the same defaults as the reads, so only
      * changed keys are written; commit writes synchronously on the calling thread.
+     *
+     * An outdated field counts as changed and overwrites the newer stored value, so call reload
+     * before changing fields when another instance may have saved in the meantime.
      */
     fun save() {
         preferences.edit().apply {
@@ -125,6 +118,31 @@
         }.commit()
     }
 
+    /**
+     * Reads the stored values into the fields, at construction and whenever a caller wants an
+     * existing instance to pick up what another one has saved. Unsaved changes to these fields
+     * are lost, so call this before changing them; interval is not stored and keeps its value.
+     */
+    fun reload() {
+        startLoggingTime = preferences.getLong(
+            "start_logging_time",
+            0L
+        )
+        duration = preferences.getInt(
+            "log_duration",
+            240
+        )
+        isUploadToConsole = preferences.getBoolean("::log_request_upload_to_console", false)
+        action = preferences.getInt(
+            "log_action",
+            2
+        )
+        level = preferences.getInt(
+            "log_level",
+            3
+        )
+    }
+
     fun setRequestCompleted(completed: Boolean) {
         preferences.edit().apply {
             // False is stored explicitly, while true removes the key instead; apply writes
